The password reset screen does not keep track of whether a request is already running. A quick second tap on submit, or a tap after the loading dialog has been closed, starts a second timestamp and reset request and opens a second loading dialog. The first dialog then loses its reference and may never be closed. The SMS-code request has the same problem. The screen should allow only one request at a time, ignore extra taps while one runs, and show the submit button as inactive until that request has finished.

Both network flows on this screen mark "busy" the same way. They create a loading dialog, store it in net_Dialog, show it, and dismiss whatever net_Dialog points at when a callback arrives. In doComfirm that happens after checkPass succeeds. The dismiss calls sit in the GenTimeStamp error branch, in its JSONException branch, and in both branches of the CheckPasswordForTrs callback. getCode uses the same pattern around GenPhoneToken.do. Nothing else records that a request is in flight. The dialog is the only state, and it lives in a single field that each new request overwrites.

The 100 ms polling loop in MyHandler gives no protection either. It restyles bt_comfirm from the field contents only. The comment above that code already says the click handler runs whether the button looks active or not.

Take a fast double tap on submit with phone 13800138000, code 123456 and password abc123. Both taps pass checkPass. Both create a dialog, so net_Dialog ends up holding the second one, and both post GenTimeStamp.do. When the first chain finishes, its callbacks dismiss net_Dialog, which is the second dialog. The first dialog has no reference left and stays on screen unless the user closes it. Two CheckPasswordForTrs.do posts go out with the same SMS code. The second one is probably rejected by the server, so the user may see the success dialog followed by a rejection toast.

The same thing happens if the loading dialog can be cancelled and the user taps submit again while the first request is still pending. Whether createLoadingDialog returns a cancelable dialog still has to be checked.

There is a quieter problem too. checkPass writes str_name, str_code and str_pwd on every call, and the nested callbacks of an earlier submit read those same fields later. If the user changes the password between two taps, the second checkPass overwrites str_pwd before the first chain reaches its evaluateJavascript call. The first chain then encodes and submits a value it did not validate. Stopping the second submit before checkPass runs protects those fields as well.

I want an explicit flag that says a request is running. It is set when the loading dialog is shown and cleared by the single place that ends the request. Two small helpers do the work. showLoading sets isRequesting, creates the dialog and shows it. hideLoading clears the flag and dismisses net_Dialog if it is non-null and still showing. Every current net_Dialog.dismiss() call in both flows is replaced by hideLoading(), and both create-and-show pairs are replaced by showLoading(). With that, the flag and the dialog cannot drift apart through any of the existing paths.

The guard itself is an early return at the top of doComfirm, placed before checkPass. Ignoring the tap before validation matters for two reasons. It means no validation toasts pop up while a request is already running, and it leaves the str_* fields alone. getCode gets the same early return before it reads the phone field. The flag is shared between the two flows, so tapping the SMS button during a reset, or submitting while a code is being requested, is also ignored. The two flows would otherwise compete for net_Dialog in the same way, so one shared "busy" state is the right model rather than one flag per flow.

I considered using the dialog as the flag, by checking net_Dialog.isShowing() before each request. That would need almost no new state. It ties "busy" to something the user may be able to close, though. If the dialog is cancelled while the reply is still on its way, isShowing turns false and a second request gets through, which is the same hole again. Keeping a separate boolean means the request counts as running until one of its callbacks actually arrives, whatever happens to the dialog.

I also considered disabling bt_comfirm with setEnabled. That leaves the SMS button, whose enabling is handled inside SMSAuthCode, uncovered, and the view state would have to be restored in every callback anyway. A flag checked in the click paths covers both buttons with one check.

The polling loop is already the place where the submit button gets its look, so that is where the busy state becomes visible. MyHandler is a static nested class and can read the private isRequesting of the ResetPasswordActivity it already casts to. The condition that picks login_button_unactivition_new and the white_part_Trans text colour gains one more disjunct, so the button looks inactive while a request runs, even if all three fields are filled. Within 100 ms of the request ending, the normal styling returns. The comment there currently says the click handler "runs either way", which is no longer accurate, so it has to say that doComfirm ignores taps while a request is running. I leave the SMS button's blue and white styling alone, because its meaning depends on canUse inside SMSAuthCode.

Edge cases follow from the existing terminal paths. A GenTimeStamp error, unparseable timestamp JSON, a CheckPasswordForTrs success or error, and a GenPhoneToken success or error all end in hideLoading, so the flag is cleared on each of them. The evaluateJavascript callback is not a terminal path. It always continues into the CheckPasswordForTrs post, so the flag stays set across that step, which is what I want. DRCHttp probably always reports exactly one of onSuccess or onError per post. If it ever reported neither, the screen would stay busy, just as the dialog would stay up today. The isShowing check in hideLoading only skips a dismiss that would do nothing, so it changes nothing for a dialog that is showing.

For example, a single tap with valid input still shows one dialog and follows the same two requests with the same parameters. The only difference is that the submit button looks inactive until the reply arrives. A second tap 50 ms later now returns at the isRequesting check. Only one GenTimeStamp.do and one CheckPasswordForTrs.do are posted, one dialog is shown, and str_pwd keeps the value that was validated. After an onError, the flag is false again, so the next tap proceeds normally.

Tests should check that a second doComfirm or getCode call while a request is pending posts nothing and shows no toast. They should check that each terminal callback leaves isRequesting false and the dialog dismissed. They should also check that one handler tick with all fields filled but a request running applies the inactive background.

@@ -92,6 +92,12 @@
 	
 	private SMSAuthCode mSMSAuthCode;
 	private Dialog net_Dialog;//请求时的加载弹出层
+	/**
+	 * True from showLoading until hideLoading, i.e. while a code request or a reset is running.
+	 * It is kept apart from net_Dialog, because the dialog may be closed by the user while the
+	 * request it stood for is still on its way.
+	 */
+	private boolean isRequesting=false;//是否有请求正在进行
 
 	/**
 	 * Filled by checkPass and read later inside the asynchronous callbacks of doComfirm.
@@ -231,14 +237,38 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
+	/**
+	 * Marks a request as running and shows a fresh loading dialog for it.
+	 */
+	private void showLoading() {
+		isRequesting=true;
+		net_Dialog = DialogUtils.getInstance().createLoadingDialog(this);
+		net_Dialog.show();
+	}
+
+	/**
+	 * Ends the running request: clears the flag and closes the loading dialog if it is still up.
+	 */
+	private void hideLoading() {
+		isRequesting=false;
+		if(net_Dialog!=null&&net_Dialog.isShowing()){
+			net_Dialog.dismiss();
+		}
+	}
+
 	//提交
 	private void doComfirm() {
+		// While a code request or an earlier submit is still running the tap is ignored, so that
+		// no second reset is posted, no second loading dialog replaces the first, and the str_
+		// fields read by the running callbacks are not overwritten by checkPass.
+		if(isRequesting){
+			return;
+		}
 		// checkPass also stores str_name, str_code and str_pwd, which the callbacks below read.
 		if(!checkPass()){
 			return;
 		}
-		net_Dialog = DialogUtils.getInstance().createLoadingDialog(this);
-		net_Dialog.show();
+		showLoading();
 		Map<String, String> map = new HashMap<>();
 		map.put("Type", "0");
 		// First request: its response must carry a Timestamp, which becomes an input of the
@@ -274,7 +304,7 @@
 									new NetWorkUtil.ResultCallBack() {
 										@Override
 										public void onSuccess(Object reject) {
-											net_Dialog.dismiss();
+											hideLoading();
 											// These defaults remain if the reply is not JSON or
 											// lacks _RejCode, so it falls through to the toast; if
 											// only _RejMsg is missing, the parsed code is kept
@@ -310,20 +340,20 @@
 
 										@Override
 										public void onError(Object name) {
-											net_Dialog.dismiss();
+											hideLoading();
 											ToastUtil.customShow(activity, "修改密码失败，请稍后再试");
 										}
 									});
 						}
 					});
 				} catch (JSONException e) {
-					net_Dialog.dismiss();
+					hideLoading();
 					e.printStackTrace();
 				}
 			}
         @Override
         public void onError(Object name) {
-            net_Dialog.dismiss();
+            hideLoading();
             ToastUtil.customShow(activity, "服务器异常，请稍后再试");
         }
     });
@@ -384,6 +414,10 @@
 	 * Reads the phone field itself and does not set str_name; only checkPass does.
 	 */
 	private void getCode() {
+		// A code request or a reset that is still running is left to finish first.
+		if(isRequesting){
+			return;
+		}
 		String phone = et_name.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.customShow(activity, "手机号不能为空");
@@ -400,8 +434,7 @@
 			return;
 		}
 		
-		net_Dialog = DialogUtils.getInstance().createLoadingDialog(this);
-		net_Dialog.show();
+		showLoading();
 		Map<String, String> map= new HashMap<String, String>();
 		map.put("MobilePhone", phone);
 		// SendType and sessionId are sent as given, together with the trimmed phone number.
@@ -411,7 +444,7 @@
 				new NetWorkUtil.ResultCallBack() {
 					@Override
 					public void onSuccess(Object reject) {
-						net_Dialog.dismiss();
+						hideLoading();
 						String rejCode = "111";
 						String rejMsg = "login failed";
 						try {
@@ -433,7 +466,7 @@
 
 					@Override
 					public void onError(Object name) {
-						net_Dialog.dismiss();
+						hideLoading();
 						ToastUtil.customShow(activity, "获取验证码失败，请稍后再试");
 					}
 				});
@@ -496,8 +529,9 @@
         			}
         			
         			// The submit button looks active only when phone, code and password are all
-        			// non-empty; its click handler runs either way.
-        			if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)||TextUtils.isEmpty(password)){
+        			// non-empty and no request is running; its click handler still runs otherwise,
+        			// but doComfirm ignores taps while a request is running.
+        			if(mResetActivity.isRequesting||TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)||TextUtils.isEmpty(password)){
                         mResetActivity.bt_comfirm.setBackgroundResource(R.drawable.login_button_unactivition_new);
                         mResetActivity.bt_comfirm.setTextColor(activity.getResources().getColor(R.color.white_part_Trans));
         			}else{
